Swipe rows snap instantly. When a swipe is released, the menu jumps to fully open or fully closed in a single frame, which looks abrupt next to the smooth drag that came before it.

There is also no way to open or close a row from code. Rows are reused by list adapters, so a row left open for one item can show up open for another, and the adapter has no clean way to shut it.

Wanted: release should animate the menu open or closed, and code should be able to open, close (animated or immediately) and ask whether the menu is showing.

Right now a release ends the gesture in `onTouchEvent` under `ACTION_UP`/`ACTION_CANCEL` with a single `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)`. The decision to open or close is sound, but the move to the target is immediate. For a 350 px menu released at a scroll of 200, the row goes from 200 to 350 in one frame. Released at 100, it goes straight to 0. The drag itself follows the finger pixel by pixel, so the snap at the end stands out.

The second gap is the public surface. The class exposes only `setSwipeEnable` and `isSwipeEnable`. Adapters reuse these rows, and one adapter switches swiping on or off per bind with `setSwipeEnable(swipeEnabled)`. Passing `false` happens to close the row, but passing `true` leaves whatever scroll offset the recycled view had. A row the user opened for one member can therefore appear open for another. Closing it today means disabling and re-enabling swipe, which is a hack. I want explicit calls: animate open, animate closed, close at once, and a query for whether the menu shows.

Both needs rest on one mechanism: moving the scroll offset to a target over time instead of in one jump. I'll use `android.widget.Scroller` together with the usual `computeScroll` override. `startScroll` records start, delta and duration. Each frame, `computeScroll` asks `computeScrollOffset()` for the current position, applies it with `scrollTo`, and posts another invalidate until the scroller reports it is done. A `ValueAnimator` would also work, but the view already drives everything through its own scroll offset, and `Scroller` plus `computeScroll` is the idiom `View` is built around. I also don't need listeners or a second object to cancel. The velocity-aware `OverScroller` fling would change how release decides between open and closed, which is outside this task. The half-width rule stays as it is.

One private helper, `smoothScrollToX(targetX)`, carries the animation. It stops any running animation, computes `dx = targetX - getScrollX()`, and returns when `dx` is zero. Otherwise it starts the scroller and invalidates. I make the duration proportional to distance, up to a 250 ms constant for a full menu width, so short corrections are not slow: `Math.max(1, SNAP_DURATION * Math.abs(dx) / width)` capped at `SNAP_DURATION`. If the menu has no width, because nothing is measured or there are no menu children, the full constant is used. In that case `dx` is zero anyway, so nothing starts. With the 350 px menu, a release at 200 now animates 200 → 350 over 250·150/350 = 107 ms. A release at 100 animates 100 → 0 over 71 ms. A release at exactly 175 is not greater than 175, so it closes over 125 ms, the same direction the current code picks.

Stopping an animation needs care. `Scroller.abortAnimation()` sets the current position to the final one. Using it to "catch" the menu would make it jump to its target, the very snap I'm removing. `forceFinished(true)` only marks the scroller done. Since `computeScroll` has already applied the last computed position, the row stays exactly where it is. I use `forceFinished(true)` everywhere I stop.

That gives three places that must stop a running animation. The first is `smoothScrollToX` itself, so a new target replaces an old one. The second is `setSwipeEnable(false)`: without it, a running open animation would keep calling `scrollTo` on later frames and undo the `scrollTo(0, 0)` that disabling promises. The third is the start of a new gesture. In `onInterceptTouchEvent` on `ACTION_DOWN`, I check `isFinished()` before stopping. If an animation was running, I set `dragging` to true instead of false. Intercepting a down mid-animation means the finger has caught the moving menu. If I left `dragging` false and a child then consumed a plain tap, this layout would never see the up event and the menu would freeze half open. By claiming the gesture, the release path runs and snaps it properly. When no animation is running, `dragging` still starts false, as it does today, so ordinary taps on the content or menu buttons reach the children unchanged.

The public methods are `smoothOpenMenu`, `smoothCloseMenu`, `quickCloseMenu` and `isMenuOpen`. `smoothOpenMenu` does nothing while swipe is disabled. Disabling already forces the row closed, and one adapter disables swiping outright, so a code path should not be able to show a menu the user cannot swipe away. `smoothCloseMenu` always works; closing is harmless. `quickCloseMenu` stops the scroller and calls `scrollTo(0, 0)`. It is meant for binding, where an animation on a freshly recycled row would look wrong. `isMenuOpen` reports `getScrollX() > 0`, so a partially shown menu counts as open. That matches what the user sees, and it is the state a close call should act on.

Existing callers keep their behaviour. `setSwipeEnable(false)` still closes immediately, and `isSwipeEnable` is untouched. Drag tracking in `ACTION_MOVE` is unchanged, including the clamp to 0..`menuWidth()` and the `lastX` bookkeeping. The only visible difference is the animated release and the new calls. I also reword the comment at the top of the file that says release "snaps" the menu, and the inline comment above the release, since both would otherwise describe the old jump.

A few edge cases. If layout changes the menu width during an animation, the scroller still heads for the old target. The next touch or call corrects it, which seems acceptable for such a short window. `computeScroll` only runs while the view draws. If the row is detached mid-animation, the scroller simply resumes or gets replaced on the next call. An adapter that wants a clean row should call `quickCloseMenu` on bind anyway. Because `ACTION_CANCEL` shares the release path, a parent stealing the gesture also gets an animated snap rather than a frozen partial offset.

A test should pin down several things. After a release at scroll 200 with menu children of 200 and 150 px, the scroller's final X is 350 and the offset reaches 350 once the animation runs out. A release at 175 ends at 0. `setSwipeEnable(false)` during an open animation leaves the scroll at 0 on later frames. `smoothOpenMenu` with swipe disabled leaves the scroll at 0. A down event during an animation makes `onInterceptTouchEvent` return true and holds the current offset without jumping. `quickCloseMenu` reports `isMenuOpen()` false straight away.

@@ -1,7 +1,8 @@
 /*
  * Lays the first child at the full row width and the others end to end to its right. It then moves
  * its own scroll offset between 0 and the menu's total width to show them. Touches are taken over
- * once a move passes the touch slop, and release snaps the menu fully open or closed.
+ * once a move passes the touch slop, and release animates the menu fully open or closed. The same
+ * animation can be started from code, and the menu can also be closed at once, e.g. on rebind.
  */
 package com.velnorel.lemon.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children form a menu laid out to the
@@ -23,6 +25,9 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // Longest open or close animation, used when the menu travels its whole width.
+    private static final int SNAP_DURATION = 250;
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -31,17 +36,59 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // Stop any running animation so it cannot reopen the menu on a later frame.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
 
     public boolean isSwipeEnable() {
         return swipeEnable;
+    }
+
+    /** Animates the menu fully open; does nothing while swiping is disabled. */
+    public void smoothOpenMenu() {
+        if (swipeEnable) {
+            smoothScrollToX(menuWidth());
+        }
+    }
+
+    /** Animates the menu closed. */
+    public void smoothCloseMenu() {
+        smoothScrollToX(0);
+    }
+
+    /** Closes the menu at once, for instance when a recycled row is bound to new data. */
+    public void quickCloseMenu() {
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
+
+    /** Whether any part of the menu is showing. */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    private void smoothScrollToX(int targetX) {
+        // forceFinished keeps the current offset, unlike abortAnimation which jumps to the end.
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // Shorter distances take proportionally less time: 150 of a 350 px menu takes 107 ms.
+        int width = menuWidth();
+        int duration = width > 0
+                ? Math.min(SNAP_DURATION, Math.max(1, SNAP_DURATION * Math.abs(dx) / width))
+                : SNAP_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     private int menuWidth() {
@@ -83,13 +130,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing during an animation catches the menu where it is and takes the
+            // gesture, so the release snaps it instead of leaving it half open.
+            boolean animating = !scroller.isFinished();
+            scroller.forceFinished(true);
             downX = lastX = ev.getX();
-            dragging = false;
+            dragging = animating;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Once dragging starts, a scrolling parent may no longer intercept, so it does not
@@ -114,8 +173,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // past half the menu it stays open, else it closes
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // past half the menu it animates open, else it animates closed
+                smoothScrollToX(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
                 return true;
             default:
